Forwarding a message to one contact opens the chat screen as a single chat, but it never says who that contact is, so the chat has no target. The pick also stays in the shared selection afterwards. When the user picks themselves plus one other person, the forward creates a two-person group named after both of them instead of simply going to that person.

A forward that involves at most one other person should open a direct chat with that person and leave the selection empty. A group should only be created when at least two others are picked.

Today `setListener` branches on the size of the static `AddMemberBaseActivity.selectedMembers` map. With exactly one entry it reports 0 to the listener and starts `MessageChatActivity` with `sessionType` 0 and the two resend extras. The existing comment admits that no `sessionId` extra goes on that intent. The chat activity therefore learns that this is a one-to-one chat and what to resend, but not with whom. That is the central gap: a single-recipient forward carries no recipient.

The same branch also leaves the selection alone. The multi-pick branch clears `selectedMembers` before asking for a group, and its comment says why: later picks should start from an empty map. The single-pick branch skips that step, so the one chosen contact is still in the static map the next time a picker reads it.

The multi-pick branch has a subtler problem. It splits the picks into `memberList`, which holds everyone whose `getPhoneNum` differs from `AppConfig.getMobile`, and the current user, who is recorded through `flag`. It never looks at how many others are left. Suppose the user picks themselves and Bob. Then `memberList` is [Bob], `stringBuilder` is "Me," and `memberNames` is "Bob,". Combining them gives "Me,Bob," and dropping the last character gives "Me,Bob". That is under 10 characters, so `addGroup` is called with the name "Me,Bob" and a single-member list. The user wanted to send one message to one person and ends up with a new group.

There is also an odd corner. If every pick matches the user's own number, for example two contact entries that share the user's mobile, `memberList` is empty and `memberNames` stays empty. The deletion guarded by `memberNames.length() > 0` is skipped and `groupName` becomes the empty string. A nameless group with no members is then requested. That is clearly not what anyone wants, even if it is rare.

I want one rule: if no more than one other person is involved, the forward becomes a direct chat. To make this easy, I move the intent construction out of the single branch into a private helper that takes the target `Record`. The helper keeps everything the intent carries today: the `FLAG_ACTIVITY_CLEAR_TOP` flag, `sessionType` 0, `resend_type` from `message.getCategory()`, `resend_MsgModelList`, the `onResult(0)` call and `outer.startActivity`. It then adds `sessionId`, set to the record's phone number.

`sessionId` is the key the old comment names, so `MessageChatActivity` probably reads it. Single chats are probably keyed by the contact's phone number, because that is the only identity this file compares records by. I still have to check this against the activity, and it is the one assumption in the change.

The single-pick branch now reads the only value from the map, clears the map, and hands the record to the helper. I also reduce the condition to `size() == 1`. The old `size() > 0 && size() == 1` was redundant, so this changes nothing. If the single pick happens to be the user, the helper opens a chat with the user's own number, just as the current code opens an untargeted chat in that case. I leave that behaviour alone.

In the multi-pick branch I keep the loop as it is. I add an `ownRecord` that remembers the user's own record when the else branch sees it. After the selection is cleared, and before the own-name lookup and the group name are built, I check the size of `memberList`. If there is exactly one other person, the helper opens a chat with them and the method returns. If there is none, `ownRecord` cannot be null: the map had more than one entry and every one of them went through the else branch. So the helper opens a chat with the user. In both cases no `addGroup` call is made and no `ForwardSendCallback` is built.

I considered another approach: keep creating the group and let `ForwardSendCallback` find an existing one. It would still fabricate a group where the user meant a single chat. It would also depend on group-name matching, which the truncation to 10 characters already makes fragile. I also leave the group-name truncation alone. The shortened name is stored with the group, and `ForwardSendCallback` probably uses it to find existing groups. Cutting names differently could break reuse of groups that already exist.

Several things change for a caller. A single forward now carries `sessionId` and empties the selection. The "self plus one" and "only self" cases now open a chat directly and call `onResult(0)` themselves. Before, they went through the group request, where `ForwardSendCallback` probably reported the result. `ChatFragment` still constructs the callback with the fragment, the message and the list, so its call is unaffected.

Mapped onto the examples: picking only Bob used to give an intent with no target and leave Bob selected. Now the intent carries Bob's number as `sessionId` and the map is empty. Picking Me and Bob used to request a group called "Me,Bob" with one member; now it opens a direct chat with Bob. Picking Me, Bob and Carol still builds "Me,Bob,Carol", cuts it to "Me,Bob,Car", and requests the group with [Bob, Carol] exactly as before. I also need to update the file header and two comments that would otherwise describe the old branching.

A test should pin down four things. First, the single-pick intent contains `sessionId` equal to the picked record's phone number, and the map is empty afterwards. Second, self plus one other yields a single-chat intent for the other person and no `addGroup` call. Third, two picks that both match the user's mobile yield a single chat with the user rather than an empty-named group. Fourth, self plus two others still calls `addGroup` with the same 10-character name and a two-element list.

@@ -1,9 +1,10 @@
 /*
- * Forwards a message to the recipients the user picked into the shared selectedMembers map. With
- * one recipient it opens MessageChatActivity at once as a single chat (sessionType 0), carrying
- * the message category and list. With several it builds a group name from the members and asks
- * GroupContactManager to create the group. ForwardSendCallback then opens the chat once the result
- * comes back.
+ * Forwards a message to the recipients the user picked into the shared selectedMembers map. When
+ * no more than one person besides the current user is involved (a single pick, or the user's own
+ * pick plus one other) it opens MessageChatActivity at once as a single chat (sessionType 0) with
+ * that person, carrying the message category and list. With two or more others it builds a group
+ * name from the members and asks GroupContactManager to create the group. ForwardSendCallback then
+ * opens the chat once the result comes back.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -38,23 +39,20 @@
   
   @Override
   public void setListener(ActionResultListener actionResultListener) {
-    // A single pick reports 0 to the listener and starts a one-to-one chat; no sessionId extra is
-    // put on this intent.
-    if ((AddMemberBaseActivity.selectedMembers.size() > 0) && (AddMemberBaseActivity.selectedMembers.size() == 1)  ){
-      actionResultListener.onResult(0);
-      Intent intent = new Intent(outer.getActivity(),MessageChatActivity.class);
-      intent = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("sessionType", 0);
-      intent.putExtra("resend_type", message.getCategory());
-      intent.putExtra("resend_MsgModelList", messages);
-      outer.startActivity(intent);
-      
+    // A single pick reports 0 to the listener and starts a one-to-one chat with that contact. The
+    // static selection is cleared first so later picks start from an empty map.
+    if (AddMemberBaseActivity.selectedMembers.size() == 1){
+      Record picked = (Record) AddMemberBaseActivity.selectedMembers.values().iterator().next();
+      AddMemberBaseActivity.selectedMembers.clear();
+      openSingleChat(actionResultListener, picked);
     }else if (AddMemberBaseActivity.selectedMembers.size() > 1){
       StringBuilder memberNames = new StringBuilder();
       StringBuilder stringBuilder = new StringBuilder();
       ArrayList memberList = new ArrayList();
       // flag records whether the current user was among the picks.
       boolean flag = false;
+      // ownRecord keeps the current user's own record when it was among the picks.
+      Record ownRecord = null;
       for (Record record : (Collection<Record>) AddMemberBaseActivity.selectedMembers.values()) {
         // The current user is detected by comparing the own mobile with getPhoneNum, and is kept out of
         // memberList.
@@ -64,11 +62,20 @@
         } else {
           stringBuilder = stringBuilder.append(record.getName()).append(",");
           flag = true;
+          ownRecord = record;
         }
       }
-      // The static selection is cleared before the group request so later picks start from an
-      // empty map.
+      // The static selection is cleared before the group request or the single chat so later picks
+      // start from an empty map.
       AddMemberBaseActivity.selectedMembers.clear();
+      // With at most one other person there is nobody to gather into a group: the message goes to
+      // that person as a single chat, or to the user when every pick was the user's own number, and
+      // no group is created.
+      if (memberList.size() <= 1) {
+        Record target = memberList.isEmpty() ? ownRecord : (Record) memberList.get(0);
+        openSingleChat(actionResultListener, target);
+        return;
+      }
       // the current user's own name leads the group name even if not picked
       if (!flag) {
         // Without the own pick, the own name is looked up in the contact database; if no record is
@@ -95,10 +102,24 @@
       else {
         groupName = memberNames.toString();
       }
-      // memberList holds only the other members. The shortened name goes to ForwardSendCallback,
-      // which needs it to find an existing group.
+      // memberList holds only the other members, at least two of them by now. The shortened name
+      // goes to ForwardSendCallback, which needs it to find an existing group.
       GroupContactManager.getInstance().addGroup(outer.getActivity(), groupName, "", memberList, null,
           new ForwardSendCallback(this, actionResultListener, groupName, message,messages));
     }
   }
+
+  // Reports 0 to the listener and opens MessageChatActivity as a single chat (sessionType 0) with
+  // the given contact, whose phone number goes in as the sessionId, carrying the message category
+  // and list.
+  private void openSingleChat(ActionResultListener actionResultListener, Record record) {
+    actionResultListener.onResult(0);
+    Intent intent = new Intent(outer.getActivity(),MessageChatActivity.class);
+    intent = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("sessionType", 0);
+    intent.putExtra("sessionId", record.getPhoneNum());
+    intent.putExtra("resend_type", message.getCategory());
+    intent.putExtra("resend_MsgModelList", messages);
+    outer.startActivity(intent);
+  }
 }
